MaterialCheckBox states several of its styling facts more than once. The default style attribute and fallback style are spelled out separately for the context wrap and for the attribute read, the styled attributes are read by bare numbers, and the theme tint works out the same disabled color twice into numbered slots. Anyone adjusting one copy can easily miss the other, and the check box would then be styled inconsistently. Each fact should be stated once and read clearly. Tints, defaults and the behavior of the public methods must stay exactly as they are.

The constructor needs the same pair of resources in two steps. It passes R.attr.checkboxStyle and the CheckBox style to ThemeOverlayHelper.wrap, and then passes the same two to the styled attribute read further down. The attribute also appears a third time as the last argument to super. Nothing ties these mentions together, so a change of default style that reaches only one of them still compiles and leaves the wrapped context and the attributes resolved against different defaults.

The attribute positions have a smaller version of the same problem. The number 0 is used once in hasValue and again in getColorStateList, and 1 is used for the theme-color flag. The two zeros must agree, because the first asks whether a tint is present and the second fetches it. A bare number at the call also says nothing about which entry of IndicatorStyleable.materialCheckBox it selects.

The tint colors are where repetition costs the most reading effort. Slots 2 and 3 of checkboxColorsList are filled by the identical call, y6_2.g(colorSurface, colorOnSurface, 0.38f), and a three-line comment above explains in words what each numbered slot holds. That comment restates the arguments beside it, so every adjustment of a value has to be made in the code and again in the prose.

My approach is to give each repeated fact one name. Two private constants hold the default style attribute and the fallback style, and two more hold the attribute positions. They are compile-time names in the class itself, so they can be used inside the super call, where instance fields are not allowed. Keeping them private means nothing outside the class can come to depend on them.

For the colors I compute three named values, for enabled and checked, enabled and unchecked, and disabled, and list them in an array in the order of CHECKBOX_STATES, with the disabled one written twice. I considered deriving each color by inspecting the state sets in a loop, which would remove the dependence on order altogether. For four fixed entries that needs a search helper and more branching than it saves. I also leave 1f, 0.54f and 0.38f as literals, since each now occurs exactly once beside a variable that says what it is for. Merging the two disabled state sets is not an option I want either, because CHECKBOX_STATES is probably reachable from other code and its shape should not move.

The setter also says one thing twice. Both branches of setUseMaterialThemeColors end in setButtonTintList and differ only in the argument, so a single call with a conditional argument expresses it. The remark that passing false removes even an explicitly set tint describes real behavior that a caller may trip over, so I keep it above that call. The field is still assigned first, before the tint is touched.

Take a check box that is disabled and checked. Today its color is slot 2, the result of y6_2.g(colorSurface, colorOnSurface, 0.38f), and the disabled unchecked one is slot 3 from a second identical call. Afterwards both positions hold disabledColor, which comes from that same call with those same arguments. For an enabled unchecked box, slot 1 is y6_2.g(colorSurface, colorOnSurface, 0.54f) both before and after. The only difference is that the blend runs three times instead of four, which is harmless provided y6_2.g depends only on its arguments. It probably does, but I should confirm that.

In the setter, setUseMaterialThemeColors(false) takes the else branch today and passes null to setButtonTintList. Under the conditional it passes null as well, and the theme tint is not built, because only the chosen side of the expression is evaluated. With true, both forms pass the result of getMaterialThemeColorsTintList. In the constructor, an absent tint still skips the call entirely, so no null tint is pushed where none was pushed before, and the flag still defaults to false.

One edge deserves a thought. The color array is sized from CHECKBOX_STATES.length today, so a fifth state set added without a color would silently get 0. With a written-out array, the lengths would differ and ColorStateList would probably fail on it instead. With the four entries that exist the lengths agree, so nothing changes now, and a visible failure seems the better outcome for that future mistake. The short comment about order stays next to the array for the same reason.

A test should pin the resulting tint rather than the structure. With the theme flag turned on, I would query the button tint for all four combinations of enabled and checked, and check that the two disabled ones are equal and that the others match their blends. Calling the setter with false should leave a null tint, even after an explicit one. A layout that supplies its own tint should give that tint straight after construction, which also guards the named attribute positions against being swapped.

@@ -26,6 +26,19 @@
  */
 public class MaterialCheckBox extends f_2 {
 
+    /** Default style attribute, used for the context wrap and for the attribute read. */
+    private static final int DEF_STYLE_ATTR = R.attr.checkboxStyle;
+
+    /** Fallback style, used together with DEF_STYLE_ATTR. */
+    private static final int DEF_STYLE_RES =
+            R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+
+    /** Position of the explicit tint in IndicatorStyleable.materialCheckBox. */
+    private static final int BUTTON_TINT_INDEX = 0;
+
+    /** Position of the theme-color flag in IndicatorStyleable.materialCheckBox. */
+    private static final int USE_THEME_COLORS_INDEX = 1;
+
     /**
      * Order matters: entry i pairs with color i in getMaterialThemeColorsTintList, and
      * ColorStateList picks the first state set that matches.
@@ -44,7 +57,7 @@
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The context is wrapped by ThemeOverlayHelper with the checkbox style before the parent
         // constructor runs, so getContext below returns the wrapped context.
-        super(ThemeOverlayHelper.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
+        super(ThemeOverlayHelper.wrap(context, attrs, DEF_STYLE_ATTR, DEF_STYLE_RES), attrs, DEF_STYLE_ATTR);
         Context context2 = getContext();
 
         TypedArray a =
@@ -52,16 +65,15 @@
                         context2,
                         attrs,
                         IndicatorStyleable.materialCheckBox,
-                        R.attr.checkboxStyle,
-                        R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // An explicit tint at index 0 is applied at once, and it also stops onAttachedToWindow
-        // from replacing it.
-        if (a.hasValue(0)) {
-            ColorStateList colorStateList = ResourceColors.getColorStateList(context2, a, 0);
-            setButtonTintList(colorStateList);
+                        DEF_STYLE_ATTR,
+                        DEF_STYLE_RES);
+        // An explicit tint is applied at once, and it also stops onAttachedToWindow from
+        // replacing it.
+        if (a.hasValue(BUTTON_TINT_INDEX)) {
+            setButtonTintList(ResourceColors.getColorStateList(context2, a, BUTTON_TINT_INDEX));
         }
 
-        useMaterialThemeColors = a.getBoolean(1, false);
+        useMaterialThemeColors = a.getBoolean(USE_THEME_COLORS_INDEX, false);
 
         // recycle hands the TypedArray back; it must not be read after this line.
         a.recycle();
@@ -80,12 +92,8 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            // Passing false removes any tint, including one set explicitly.
-            setButtonTintList(null);
-        }
+        // Passing false removes any tint, including one set explicitly.
+        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -100,14 +108,19 @@
             int colorOnSurface =
                     y6_2.f(this, R.attr.colorOnSurface);
 
-            int[] checkboxColorsList = new int[CHECKBOX_STATES.length];
-            // Arguments per state: checked and enabled pairs colorSurface with
-            // colorControlActivated at 1; unchecked and enabled pairs it with colorOnSurface at
-            // 0.54; both disabled states pair it with colorOnSurface at 0.38.
-            checkboxColorsList[0] = y6_2.g(colorSurface, colorControlActivated, 1f);
-            checkboxColorsList[1] = y6_2.g(colorSurface, colorOnSurface, 0.54f);
-            checkboxColorsList[2] = y6_2.g(colorSurface, colorOnSurface, 0.38f);
-            checkboxColorsList[3] = y6_2.g(colorSurface, colorOnSurface, 0.38f);
+            int enabledCheckedColor = y6_2.g(colorSurface, colorControlActivated, 1f);
+            int enabledUncheckedColor = y6_2.g(colorSurface, colorOnSurface, 0.54f);
+            // Checked or not, a disabled box has the same color.
+            int disabledColor = y6_2.g(colorSurface, colorOnSurface, 0.38f);
+
+            // Same order as CHECKBOX_STATES.
+            int[] checkboxColorsList =
+                    new int[] {
+                        enabledCheckedColor,
+                        enabledUncheckedColor,
+                        disabledColor,
+                        disabledColor
+                    };
 
             materialTintList = new ColorStateList(CHECKBOX_STATES, checkboxColorsList);
         }
